The CICS queue I/O frame writes the EZEIOPR end label of a statement in one place and the GO TO that targets it in another, and each spells the name out for itself. If the two ever drift apart, the generated COBOL jumps to a paragraph that does not exist. The frame is also hard to read, because nearly every line of output is spread over two or three print calls. Rework the class so the label is spelled once and the order of the frame is plain to see. The generated COBOL must stay exactly as it is today.

The open check and the label at the foot of the frame are two halves of one thing. genCheckOpenStatus writes a GO TO and genCallEZEIOPRLabel writes the paragraph it lands on. Each builds the name from the same three parts: the literal EZEIOPR-, whatever statementName() writes, and -END. Nothing ties the two spellings together. Someone who alters the prefix in one method has no hint beyond the header comment that the other must follow, and the mistake would only surface when the generated program goes through the COBOL compiler.

The second trouble is noise. Every finished line of COBOL costs a print of its text and a separate print of a newline, and where a context call has supplied the text there is an empty print before the newline as well. In genCicsQLogic this buries the one thing the method exists to say: open, temp storage, spool, transient, then CONTINUE and the label. The four context calls are separated by six lines of print calls that all do the same job.

The hard constraint is that the output must not move. The generated COBOL is the product, and programs that were generated earlier will be compared with ones generated later. So I treat this as a pure restructuring, and I want to be strict about what that means. The characters should be the same, and the sequence of calls on COBOLWriter should be the same too, because the writer has its own ideas about indentation and may well look at each piece it is handed.

That decides how I share the label. The obvious helper would write only the bare name and let each method print what stands before and after it. That would turn the single piece "  GO TO EZEIOPR-" into two pieces, and "-END." likewise. It is probably harmless, but I would have to check how COBOLWriter treats column limits and the start of a line to be sure. Instead the helper takes the text on either side of the label as parameters and joins it on before printing, so the writer receives the very strings it receives now.

I call it printEndLabelLine, and it writes the whole line, newline included, since both uses end their line straight after the label. The label paragraph passes an empty lead and a period. The open check passes "  GO TO " and three spaces. Those trailing spaces look pointless, but they are in the generated text today, so they stay and become visible as an argument instead of hiding inside a literal.

Take file QFILE and statement GETQ, with the context writing just those names. At present the check gives IF NOT EZEFILEX-QFILE-OPEN, then the pieces "  GO TO EZEIOPR-", GETQ and "-END   ", then END-IF. With the helper, the lead joined to EZEIOPR- is again "  GO TO EZEIOPR-", the name follows, and -END joined to three spaces is again "-END   ". The line reads GO TO EZEIOPR-GETQ-END in both cases, with the same two leading and three trailing spaces.

For the label itself the present pieces are "EZEIOPR-", GETQ and "-END.", then a newline, an empty piece and another newline. The new form yields the same six, because an empty lead leaves the prefix untouched and the blank line comes from the line helper. The result is EZEIOPR-GETQ-END. followed by an empty line, as the comment above it promises. statementName() is still called exactly once for each label, which matters if an implementation does more than print.

For the line endings I want two small helpers. printLine prints a text and then the newline, as two calls, just as the code does now. endLine is printLine with an empty text, and it is for the spots where a context method has written the content. I am tempted to fold the newline into the text and make one call, but the present code hands the newline over on its own everywhere, and the writer may recognise it that way. For the same reason I keep the empty piece rather than assume that printing nothing does nothing.

endLine deserves a comment, since its effect depends on what came before. After fileName() in genOpenFile it ends the PERFORM EZEOPEN- line. After checkOpenStatus() it most likely produces an empty line, because the check finishes END-IF with a newline of its own. Both happen today, and a reader should not take the second for an accident and tidy it away.

In genCicsQLogic the order of the calls stays fixed, and I put a short comment above it to say so. The remark on the period after CONTINUE is still true and stays next to the line it explains. That padded CONTINUE. literal goes through printLine character for character. The indent push around callEZEIOPRLabel() is not part of the problem, so I leave it alone.

The outside surface does not change. CicsQLogicGenerator implements the nested Interface and calls the four gen methods with itself and its writer, so I add no method to Interface, which would stop the generator compiling, and I touch no signature. The helpers are private, because nothing outside needs them. The queue operations also jump to this label, and they probably spell it themselves. Bringing them under the same helper would be a wider change, so I only record in the header comment where this class keeps the spelling.

A test should pin the text, not the helpers. An implementation of Interface that writes fixed names, driven through genCicsQLogic, can compare the whole frame with the text produced before the rework, trailing spaces and empty lines included. A second check worth having takes the target of the GO TO and the paragraph name from that output and asserts that they are equal for the same statement. If COBOLWriter can be subclassed, recording the individual print arguments would also confirm that the sequence of pieces is unchanged.

@@ -3,6 +3,9 @@
  * temp-storage, spool and transient-queue processing in that fixed order, then CONTINUE. and the
  * EZEIOPR-...-END label. The open check's GO TO and the error jumps of the queue operations all
  * target that label, so they skip the remaining processing.
+ *
+ * Within this class the label is spelled only in printEndLabelLine, so that the GO TO of the open
+ * check and the label itself cannot drift apart.
  */
 package com.ibm.etools.egl.generation.cobol.io.template;
 
@@ -19,13 +22,8 @@
 	out.pushTemplateName( "CICSQLogicTemplates/genCallEZEIOPRLabel" );
 
 	// A blank line follows the label to separate it from whatever is written next.
-	out.print( "EZEIOPR-" );
-
-	____calldepth_context.statementName();
-	out.print( "-END." );
-	out.print("\n");
-	out.print( "" );
-	out.print("\n");
+	printEndLabelLine( ____calldepth_context, out, "", "." );
+	endLine( out );
 
 
 	out.print( "" );
@@ -43,15 +41,9 @@
 	out.print( "IF NOT EZEFILEX-" );
 
 	____calldepth_context.fileName();
-	out.print( "-OPEN" );
-	out.print("\n");
-	out.print( "  GO TO EZEIOPR-" );
-
-	____calldepth_context.statementName();
-	out.print( "-END   " );
-	out.print("\n");
-	out.print( "END-IF" );
-	out.print("\n");
+	printLine( out, "-OPEN" );
+	printEndLabelLine( ____calldepth_context, out, "  GO TO ", "   " );
+	printLine( out, "END-IF" );
 
 
 	out.print( "" );
@@ -64,22 +56,19 @@
 {
 	out.pushTemplateName( "CICSQLogicTemplates/genCICSQLogic" );
 
+	// The order is fixed: the open and its check come first, then the three kinds of queue, and the
+	// label that the jumps target comes last.
 	____calldepth_context.openFile();
-	out.print( "" );
-	out.print("\n");
+	endLine( out );
 	____calldepth_context.tempStorageQueueProcessing();
-	out.print( "" );
-	out.print("\n");
+	endLine( out );
 	____calldepth_context.spoolQueueProcessing();
-	out.print( "" );
-	out.print("\n");
+	endLine( out );
 	____calldepth_context.transientQueueProcessing();
-	out.print( "" );
-	out.print("\n");
+	endLine( out );
 	// The period after CONTINUE ends the preceding sentence, so the label that callEZEIOPRLabel
 	// writes next is not inside an open IF.
-	out.print( "  CONTINUE.                  " );
-	out.print("\n");
+	printLine( out, "  CONTINUE.                  " );
 	out.pushIndent( "" );
 	____calldepth_context.callEZEIOPRLabel();
 	out.popIndent();
@@ -95,14 +84,43 @@
 	out.print( "PERFORM EZEOPEN-" );
 
 	____calldepth_context.fileName();
-	out.print( "" );
-	out.print("\n");
+	endLine( out );
 	____calldepth_context.checkOpenStatus();
-	out.print( "" );
-	out.print("\n");
+	endLine( out );
 
 
 	out.popTemplateName();
+}
+
+/**
+ * Writes one whole line that holds the end label of the statement, EZEIOPR-...-END, with the given
+ * text directly before and after it. The label and every GO TO written here must use this method.
+ */
+private static final void printEndLabelLine( Interface ____calldepth_context, COBOLWriter out, String lead, String trail ) throws Exception
+{
+	// The surrounding text is joined on first, so the writer gets each part of the line in one piece.
+	out.print( lead + "EZEIOPR-" );
+
+	____calldepth_context.statementName();
+	printLine( out, "-END" + trail );
+}
+
+/**
+ * Writes the text and ends the line. The line end is handed to the writer separately.
+ */
+private static final void printLine( COBOLWriter out, String text ) throws Exception
+{
+	out.print( text );
+	out.print("\n");
+}
+
+/**
+ * Ends the line that a context method has written. If that method has already ended its own line,
+ * this gives an empty line.
+ */
+private static final void endLine( COBOLWriter out ) throws Exception
+{
+	printLine( out, "" );
 }
 
 public interface Interface
